The M2 battery status view crashes when it is given a dots count higher than the number of dots it has. Such a count should show a full battery, with every dot lit and the full label, so that one wrong attribute value cannot break a screen. Valid counts must look the same as today.

When isCharging is false, setDots runs a loop from 0 until lightningDotsCount and indexes dots with each value. Nothing compares the count with the size of the list, whose last entry is binding.fourthDot. The label is more tolerant, because its comment says that any count outside 1 to 3 shows the full label. A count that is too high therefore has a label defined for it, but the loop fails before the label is assigned. The count probably comes from a layout attribute, in which case the exception would surface while the layout is being inflated.

With a count of 5, the present loop lights four dots and then reads dots[4], which throws an IndexOutOfBoundsException. With the count limited to the range 0 to dots.size, 5 becomes 4, all four dots turn green and the label is the full one. A count of 2 is already in range, so it still lights two dots and formats the percent string with 50.

I limit the count inside setDots, right where the loop needs it, because dots.size is available there and the limit follows the list if it ever changes. Stopping only the loop at dots.size would also prevent the crash, but the dots and the label would then work from two different numbers. I prefer to compute activeDotsCount once and use it for both. The charging branch ignores the count, so it needs no limit.

A negative count does not crash today: the range is empty, no dot lights and the full label appears. Limiting it to 0 gives the same result, because 0 also selects the full label. That label looks odd next to unlit dots, but it is the existing meaning of 0 and I leave it alone. A test should pin down counts of 5 and 4 as four green dots with the full label, -1 and 0 as no lit dots with the full label, and 2 as two lit dots with 50 percent.

@@ -46,6 +46,10 @@
         binding.root.setBackgroundColor(color)
     }
 
+    /**
+     * Shows the charging state, or lights [lightningDotsCount] dots with the matching label. A
+     * count above the number of dots is treated as all dots lit, and a negative count as 0.
+     */
     private fun setDots(lightningDotsCount: Int, isCharging: Boolean) {
         // Charging ignores the dot count: the first dot turns green and the second shows the
         // flashing drawable.
@@ -61,15 +65,19 @@
                 binding.fourthDot
             )
 
+            // The count comes from outside and may not match the dots that exist, so it is limited
+            // before it is used as an index.
+            val activeDotsCount = lightningDotsCount.coerceIn(0, dots.size)
+
             // Lights dots from the first onward; for example, 3 lights the first, second and
             // third.
-            for (i in 0 until lightningDotsCount) {
+            for (i in 0 until activeDotsCount) {
                 dots[i].setImageResource(R.drawable.dot_active_green)
             }
 
             // Each dot stands for 25 percent, so 2 dots formats the x-percent string with 50. A
-            // count of 0, or any count outside 1 to 3, shows the full label.
-            binding.chargeStatusText.text = when (lightningDotsCount) {
+            // limited count of 0, or one with all dots lit, shows the full label.
+            binding.chargeStatusText.text = when (activeDotsCount) {
                 0 -> resources.getString(R.string.stripe_m2_battery_status_full)
                 1 -> StringUtils.formatSafe(resources.getString(R.string.stripe_m2_battery_status_x_percent), 25)
                 2 -> StringUtils.formatSafe(resources.getString(R.string.stripe_m2_battery_status_x_percent), 50)
